On the team creation form, a team name of the wrong length is only reported when the user tries to continue. Someone can type far past the limit without any hint. Once the length or empty-name error does appear, the next keystroke wipes it even if the name is still wrong, so the user has to submit again to find out. Please show the length error as soon as the name goes over the maximum, and after a failed attempt keep an accurate error until the name fits. Don't nag about a short name before the first attempt.

Apart from setErrorToTeamName, which shows a server error, the name field has two moments at which its error state changes. validateInput works out whether the name is empty or outside the bounds and puts a message under the field. onTeamNameChanged, which runs for each edit, calls setErrorEnabled(false) on the same field without looking at the new text. So the check knows what is wrong but runs rarely, while the edit handler runs constantly and knows nothing about the rules.

Two gaps follow. A name that grows beyond nameMaxCount gets no reaction until the next validation. And a name that has just been refused loses its message on the first keystroke, whether or not that keystroke helped. The second is the more misleading one, because a vanishing error reads as "fixed".

The obvious cure is to run the complete check on every edit, but that behaves badly at the low end. The first letter typed into an empty field is usually below nameMinCount, so the user would be told off for starting. Too long and too short are different situations: more typing cures a short name and can only worsen a long one. I therefore report excess length immediately, and report a short or empty name during editing only once validateInput has refused the name.

That needs one piece of memory, a boolean I call teamNameRejected. validateInput sets it when a name check fails, and the edit handling drops it as soon as the name passes. I don't want to reuse validationFailed for this. That flag belongs to the server error, makes validateInput return false without evaluating anything, and is cleared by any edit. Giving it a second meaning would either block validation of a corrected name or lose the memory on the very next keystroke.

The rules themselves should live in one place. If the edit handler had its own copy of the comparison and the message, the two could drift apart and the form would contradict itself. I move the empty check and the length check into getTeamNameError, which returns the message for the first failure or null. The bounds stay inclusive, since a length fails only when it is greater than nameMaxCount or less than nameMinCount. The texts are the same two string resources with the same arguments, and the name is still judged before the domain.

Take bounds of 2 and 10, as the comment in validateInput does, and a name of weighted length 10 that grows to 12 before any attempt to continue. With the present lines the edit just disables the error, so the field looks clean and the complaint arrives only at validation. With the new lines getTeamNameError returns the length message, tooLong is true because 12 is greater than 10, and the message appears straight away. Trimming back to 10 makes the result null and the error goes.

Now take bounds of 4 and 10 and a name of weighted length 2 that the user submits. Both versions show the length message and return false. The user then adds a letter that brings it to 3. Today the error disappears although 3 is still below 4. With the flag set, the message stays at 3 and clears at 4, at which point the flag is dropped too. If the user goes back to 3 after that without another attempt, nothing is shown, because the form treats it as ordinary typing again.

Emptying the field after a refusal deserves a thought. The message then switches from the length text to the one saying the name can't be empty, since getTeamNameError tests emptiness first. That is accurate, and it only happens to someone who has already tried to continue. Before any attempt, an emptied field stays quiet, as it does now.

Names set from code go through the same text subscription. The setup fragment fills in a recommended team's name through setTeamName, so a recommended name over the limit will now show its error as soon as it is filled in. I think that is right, since the user would otherwise meet the error only on continuing. A short or empty prefill is different: it is a fresh value the user has not submitted, so setTeamName clears teamNameRejected before it writes the text. Such a prefill keeps its current silent behaviour even after an earlier refusal.

The server error path needs no new handling. An edit still resets validationFailed first, and then updateTeamNameError either disables the error, which removes the server message as today, or replaces it with the length message if the new text is too long. Either way the stale server text does not survive an edit. The domain field's error is not part of this, and validateInput still disables the name error before it reports an empty domain.

One cost is that setError runs again with identical text on each keystroke while a name stays invalid. Depending on the support library version, TextInputLayout may replay its fade for that, so it should be looked at on a device. I would rather not track the displayed text in yet another field until it proves distracting. The weighted length is also computed twice per edit, which is negligible for a name this short.

Tests should pin the boundaries and the memory. A name exactly at nameMaxCount shows nothing and one above it shows the length message with no call to validateInput. A name below nameMinCount shows nothing before an attempt, keeps its message across edits after one, and loses it on reaching the minimum. A refused name followed by setTeamName with a short value shows no error. Finally, validateInput should return the same result for empty, short, fitting and long names as it does today, because the fragment reads the domain and name only when it returns true.

@@ -2,8 +2,10 @@
  * A setup form for creating a team: the user types a team name, and a read-only domain field
  * mirrors it as name, dot, suffix, with the name part colored. onFinishInflate binds both inputs
  * and subscribes to name edits, so the setters and getters only work after inflation.
- * validateInput checks the name's weighted length and the domain. A server error passed to
- * setErrorToTeamName blocks validation until the name is edited again.
+ * validateInput checks the name's weighted length and the domain. While the name is edited, a
+ * name that is too long shows its error at once, and a name that validateInput has refused keeps
+ * an error until it fits. A server error passed to setErrorToTeamName blocks validation until the
+ * name is edited again.
  */
 package com.valnonix.slim.im.views.setup;
 
@@ -56,6 +58,11 @@
      * returns false without touching any error text.
      */
     private boolean validationFailed = false;
+    /**
+     * Set when validateInput refuses the name and cleared once an edited name passes or
+     * setTeamName supplies a new one; while true, edits also report a short or empty name.
+     */
+    private boolean teamNameRejected = false;
 
     /**
      * Reused buffer for the domain text; onTeamNameChanged empties it and refills it on each edit.
@@ -97,19 +104,13 @@
             String teamName = teamNameInput.getEditText().getText().toString();
             String teamDomain = teamDomainInput.getEditText().getText().toString();
 
-            // The name passes when nameMinCount <= weighted length <= nameMaxCount, with both
-            // bounds read from resources.
-            int letterCount = ViewUtils.getWeightedLength(teamName);
+            String teamNameError = getTeamNameError(teamName);
             // The first failing check shows its error and stops, and name checks come before the
             // domain check. With bounds of 2 and 10, a name of weighted length 12 gets the length
             // error even if the domain is empty.
-            if (TextUtils.isEmpty(teamName)) {
-                teamNameInput.setErrorEnabled(true);
-                teamNameInput.setError(res.getString(R.string.account_setup_error_team_name_cannot_be_empty));
-            } else if (letterCount > nameMaxCount || letterCount < nameMinCount) {
-                teamNameInput.setErrorEnabled(true);
-                teamNameInput.setError(getContext().getResources().getString(R.string.field_length_should_between,
-                        "团队名称", nameMinCount, nameMaxCount));
+            if (teamNameError != null) {
+                teamNameRejected = true;
+                showTeamNameError(teamNameError);
             } else if (TextUtils.isEmpty(teamDomain)) {
                 teamNameInput.setErrorEnabled(false);
                 teamDomainInput.setErrorEnabled(true);
@@ -138,6 +139,8 @@
     }
 
     public void setTeamName(String teamName) {
+        // The user has not submitted this name yet, so an earlier refusal does not apply to it.
+        teamNameRejected = false;
         teamNameInput.getEditText().setText(teamName);
     }
 
@@ -165,6 +168,47 @@
         WidgetObservable.text(teamNameInput.getEditText()).subscribe(event -> onTeamNameChanged(event));
     }
 
+    /**
+     * Returns the message of the first name check that fails, or null when the name passes.
+     */
+    private String getTeamNameError(String teamName) {
+        Resources res = getResources();
+        if (TextUtils.isEmpty(teamName)) {
+            return res.getString(R.string.account_setup_error_team_name_cannot_be_empty);
+        }
+        // The name passes when nameMinCount <= weighted length <= nameMaxCount, with both
+        // bounds read from resources.
+        int letterCount = ViewUtils.getWeightedLength(teamName);
+        if (letterCount > nameMaxCount || letterCount < nameMinCount) {
+            return res.getString(R.string.field_length_should_between,
+                    "团队名称", nameMinCount, nameMaxCount);
+        }
+        return null;
+    }
+
+    private void showTeamNameError(String error) {
+        teamNameInput.setErrorEnabled(true);
+        teamNameInput.setError(error);
+    }
+
+    /**
+     * Brings the name error in line with the text being typed.
+     */
+    private void updateTeamNameError(String teamName) {
+        String error = getTeamNameError(teamName);
+        if (error == null) {
+            teamNameRejected = false;
+        }
+        // More typing cures a short name but not a long one, so only a long name is reported
+        // before validateInput has refused the name.
+        boolean tooLong = ViewUtils.getWeightedLength(teamName) > nameMaxCount;
+        if (error != null && (tooLong || teamNameRejected)) {
+            showTeamNameError(error);
+        } else {
+            teamNameInput.setErrorEnabled(false);
+        }
+    }
+
     final void onTeamNameChanged(OnTextChangeEvent event) {
         // Events with no view are ignored, so neither the error state nor the domain text changes.
         if (event.view() == null) {
@@ -173,8 +217,8 @@
         // A new name may fix the server-side error, so clearing the flag lets validateInput pass
         // again.
         validationFailed = false;
-        teamNameInput.setErrorEnabled(false);
         String teamName = event.text().toString();
+        updateTeamNameError(teamName);
 
         teamDomainBuilder.clear();
         teamDomainBuilder.clearSpans();
